The youth mode screen only labels its button once, when it is first set up. If the user goes to the code screen and comes back, the labels can show the wrong action for the stored mode. A quick double tap on a direct switch is also a problem. The screen stays open until the splash route arrives, so a second tap reads the mode that was just written. It then goes the other way, and opens the code screen on top of the restart. The labels should follow the stored mode whenever the screen comes back, and a pending switch should ignore further taps.

Right now configData reads SettingsManager.isYoungMode() once, stores it in youthModeOn, and sets both tvName and tvOpen to the action that flips that mode. Nothing touches the labels again. onClick does not trust the snapshot and rereads the stored mode and the stored youth code. It then takes one of four paths. Two go to the "/service/young_code" route. The other two switch directly, show a toast, and navigate to "/service/splash" with a NavigationCallback whose onArrival calls ActivityStack.getInstance().finishAll().

The first weakness is the stale labels. Two of the four paths hand the user to the code screen and leave this activity underneath it. If the user confirms there, or backs out, this screen resumes with whatever text configData wrote at creation. Any change to the mode made in between is not shown. The fix is to relabel each time the screen resumes, not only once at setup. configData is probably called once from the base activity's creation path, so relying on it alone is the root cause.

The second weakness is the gap between a direct switch and the restart. The comment in the code already says finishAll runs only on arrival and the screen stays open until then. Take the case where the mode is on and no code is stored. The first tap calls setYoungMode(false) and starts navigation. A second tap in that window reads isYoungMode() as false and getYoungCode() as empty, so it lands in the "mode off and no code yet" branch and opens the code screen. The opposite case goes the same way: mode off with a stored code. The first tap turns the mode on and clears the pay settings. A second tap sees the mode on with a code and opens the code screen to verify turning it off again. Either way, a stray screen appears on top of the restart the user asked for.

I also want to reshape onClick, because the two direct-switch branches repeat the same splash navigation block word for word. They differ only in the value written, the toast text and the pay reset. A helper applyYoungMode(boolean on) writes the mode and clears the pay type and pay method only when turning on, in the same order as today. It then shows the toast built from "开启" or "关闭" plus "青少年模式成功", and calls a second helper, restartFromSplash. That helper holds the single copy of the ARouter build and the onArrival callback. The resulting toasts are exactly the two strings the code shows now, so no user-visible text changes.

For the labels I pull the body of configData into refreshLabels. It updates youthModeOn and writes the same two strings as before, with the same conditions. configData calls it, and a new onResume override calls it after super.onResume(). On first launch both run, which just writes the same text twice. The field's comment changes to say the snapshot is taken by refreshLabels. The point that onClick rereads SettingsManager stays true, and so does the inline comment saying both labels show the flipping action.

For the double tap I add a boolean, switching. applyYoungMode sets it before writing anything, and onClick returns at once while it is set. I considered comparing the stored mode against the mode at the time of the first tap. That mixes the guard into the branch logic and still gets the code-screen case wrong. A plain flag states the intent directly. I also considered disabling tvOpen. That would need re-enabling in the same places, would change how the button looks, and saves nothing.

The flag has to be cleared somewhere, and onResume is the natural spot. When the splash activity starts, this screen is paused. ARouter calls onArrival right after starting it, and finishAll then closes this screen, so in the normal case the flag never needs clearing. If the user somehow comes back to this screen, onResume clears the flag and relabels, so the button works again with correct text. The remaining risk is a splash navigation that starts no activity at all. Then this screen is never paused, the flag stays set, and the button stays inert until the screen resumes again. I accept that, because the mode has already been written, and another tap would only run the reversing path this change exists to prevent.

I deliberately leave the two code-screen paths unguarded. Tapping them writes nothing to SettingsManager. Opening the code screen pauses this activity, and returning resumes it. Guarding them would add the same stuck-button risk for no gain in correctness. The code screen itself presumably handles its own verification and any restart, which I am not changing.

Two worked examples. Mode on, empty code, quick double tap: today the first tap writes false, toasts "关闭青少年模式成功" and starts the splash. The second tap then sees mode off and an empty code and opens "/service/young_code". With the change, the first tap does the same, plus relabelling both views to "开启青少年模式". The second tap hits switching == true and returns, so only the splash comes up. Mode off, then a code entered on the code screen that turns the mode on, then back: today the labels still read "开启青少年模式". With the change, onResume reads true and both views show "关闭青少年模式".

The header comment at the top says configData labels the views and describes onClick's paths. It needs one more sentence: onResume also relabels, and taps are ignored while a direct switch waits for the splash route. The generated view binding calls target.onClick(v) and holds a YoungActivity reference. onClick keeps its name, signature and annotation, so that binding keeps working. The tvName and tvOpen fields and the route path do not change either.

A test should pin down the double-tap case in both directions: after one direct switch, a second onClick changes no stored mode and starts no code screen. It should also check that after the mode flips behind the screen, a resume makes both labels show the matching action. And it should confirm that turning the mode on still blanks both PayTypeManager values, while turning it off leaves them alone.

@@ -1,6 +1,8 @@
 /*
  * Screen for switching youth mode, which it reads and writes through SettingsManager. configData
- * reads the current mode to label the two text views. onClick chooses a path from the stored mode
+ * and onResume read the current mode to label the two text views, so the labels follow a change
+ * made on the code screen. onClick ignores taps while a direct switch waits for the splash route,
+ * and otherwise chooses a path from the stored mode
  * and the stored youth code. With no code, turning off happens at once, while turning on first
  * sends the user to the code screen. With a code, turning off needs that screen, while turning on
  * happens at once. After each direct switch it opens the splash route and finishes every activity
@@ -39,14 +41,32 @@
     @BindView(R2.id.tv_open)
     TextView tvOpen;
     /**
-     * Snapshot of the mode taken in configData; onClick rereads SettingsManager instead of using
-     * it.
+     * Snapshot of the mode taken by refreshLabels; onClick rereads SettingsManager instead of
+     * using it.
      */
     private boolean youthModeOn;
+    /**
+     * Set once a direct switch has written the mode and is waiting for the splash route; cleared
+     * when the screen resumes.
+     */
+    private boolean switching;
 
     @Override
     protected void configData() {
         super.configData();
+        refreshLabels();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The code screen may have changed the mode while this screen was covered; relabel and
+        // accept taps again.
+        switching = false;
+        refreshLabels();
+    }
+
+    private void refreshLabels() {
         youthModeOn = SettingsManager.getInstance().isYoungMode();
         // Both labels show the action that flips the current mode; with the mode on, both read
         // 关闭青少年模式.
@@ -57,50 +77,64 @@
     @OnClick({R2.id.tv_open})
     public void onClick(View v) {
         if (v.getId() == R.id.tv_open) {
-            String pwd = SettingsManager.getInstance().getYoungCode();
+            // A direct switch already wrote the mode; a second tap would read the new value and
+            // open the code screen on top of the restart.
+            if (switching) {
+                return;
+            }
+            boolean hasCode = !TextUtils.isEmpty(SettingsManager.getInstance().getYoungCode());
             // Reads the mode afresh, so the branch follows the stored value even if it changed
-            // after configData.
+            // after the labels were set.
             if (SettingsManager.getInstance().isYoungMode()) {
-                // Mode on but no stored code: turn off directly, without verification.
-                if (TextUtils.isEmpty(pwd)) {
-                    SettingsManager.getInstance().setYoungMode(false);
-                    ToastUtils.showShort("关闭青少年模式成功");
-                    // Restarts at the splash route, and finishAll runs only when navigation
-                    // arrives, so this screen stays open until the new one starts.
-                    ARouter.getInstance().build("/service/splash")
-                            .navigation(this, new NavigationCallback() {
-                                @Override
-                                public void onArrival(Postcard postcard) {
-                                    ActivityStack.getInstance().finishAll();
-                                }
-                            });
-                } else {
+                if (hasCode) {
                     // Mode on with a code: YoungCodeActivity checks the code before the mode is
                     // turned off.
                     ARouter.getInstance().build("/service/young_code")
                             .navigation();
+                } else {
+                    // Mode on but no stored code: turn off directly, without verification.
+                    applyYoungMode(false);
                 }
             } else {
-                // Mode off and no code yet: the code screen first collects a new code.
-                if (TextUtils.isEmpty(pwd)) {
+                if (hasCode) {
+                    applyYoungMode(true);
+                } else {
+                    // Mode off and no code yet: the code screen first collects a new code.
                     ARouter.getInstance().build("/service/young_code")
                             .navigation();
-                }else {
-                    SettingsManager.getInstance().setYoungMode(true);
-                    // Turning the mode on also blanks the saved pay type and pay method.
-                    PayTypeManager.getInstance().setPayType("");
-                    PayTypeManager.getInstance().setPayMethod("");
-                    ToastUtils.showShort("开启青少年模式成功");
-                    ARouter.getInstance().build("/service/splash")
-                            .navigation(this, new NavigationCallback() {
-                                @Override
-                                public void onArrival(Postcard postcard) {
-                                    ActivityStack.getInstance().finishAll();
-                                }
-                            });
                 }
             }
         }
+    }
+
+    /**
+     * Writes the mode directly, without the code screen, then restarts at the splash route.
+     */
+    private void applyYoungMode(boolean on) {
+        switching = true;
+        SettingsManager.getInstance().setYoungMode(on);
+        if (on) {
+            // Turning the mode on also blanks the saved pay type and pay method.
+            PayTypeManager.getInstance().setPayType("");
+            PayTypeManager.getInstance().setPayMethod("");
+        }
+        refreshLabels();
+        ToastUtils.showShort((on ? "开启" : "关闭") + "青少年模式成功");
+        restartFromSplash();
+    }
+
+    /**
+     * Restarts at the splash route, and finishAll runs only when navigation arrives, so this
+     * screen stays open until the new one starts.
+     */
+    private void restartFromSplash() {
+        ARouter.getInstance().build("/service/splash")
+                .navigation(this, new NavigationCallback() {
+                    @Override
+                    public void onArrival(Postcard postcard) {
+                        ActivityStack.getInstance().finishAll();
+                    }
+                });
     }
 
     @Override
